The BigTable backend always reads, writes and creates its two tables under the fixed names the storage layer gives them. Two independent stores, such as a staging and a production deployment, therefore cannot share one BigTable instance: they would silently read and overwrite each other's rows. It should be possible to give the backend a table-name prefix when it is constructed. Without a prefix, behaviour must stay exactly as it is, so existing deployments keep their tables. A prefix that would produce an illegal BigTable table ID should be rejected at construction, not on first use.

Today every operation passes the `table` argument straight to the BigTable clients. `setupSchema` loops over `List.of(REFS, OBJS)`, checks `adminClient.exists(table)` and creates the table with the `FAMILY` column family. `get`, `put`, `putIfAbsent`, `replace`, `delete` and `scan` hand the same `table` string to `readRow`, `mutateRow`, `checkAndMutateRow` and `readRows`. The only namespacing is inside a table, where the row key is the repository ID, a zero byte, then the key. That isolates repositories from each other. It does not isolate two whole stores that point at the same BigTable instance, because both resolve to the same table IDs.

The root cause is that the physical table ID is fixed to the logical table name. Separating two deployments today would mean a separate BigTable instance per deployment, which is heavy for test or staging setups. The alternative is to rely on repository IDs never colliding, which is brittle and gives no protection for whatever the storage layer keeps outside per-repository keys. A per-backend table prefix fixes this where it belongs, in the one class that knows it is talking to BigTable.

I will keep the existing two-argument constructor. The Quarkus builder constructs the backend through it, and that call must keep compiling and keep using the current table names. It will delegate to a new three-argument constructor with a `null` prefix. `null` means "no prefix", so the table IDs are exactly `REFS` and `OBJS` as before. Nothing already stored has to move, and nothing in the stored format changes. Only the table a row lives in becomes configurable, and by default it is the same table.

All translation from logical name to BigTable table ID goes through one private helper, `tableId(String table)`. It returns `tablePrefix + table` when a prefix is set and `table` unchanged otherwise. Every call site that currently passes `table` to a client will pass `tableId(table)` instead. That covers the read in `get`, the mutation in `put`, the two conditional mutations in `putIfAbsent` and `replace`, the row deletion in `delete`, the query in `scan`, and both the existence check and the creation in `setupSchema`. Missing even one would be a nasty bug. For example, `setupSchema` could create prefixed tables while `get` still read the shared ones, or `replace` could compare against one table and write into another. Routing everything through a single helper makes that kind of drift easy to spot.

I considered prefixing inside `rowKey` instead, putting the deployment name in front of the repository ID. It is tempting because `rowKey` and `prefix` already build composite keys. But that changes the row-key layout of data that already exists, which is exactly what must not happen. It also does not separate the deployments at table level: `setupSchema` and any table-level administration would still share one table. Prefixing the table ID leaves the key layout untouched.

Validation is the other half of the work. BigTable table IDs must match `[_a-zA-Z0-9][-_.a-zA-Z0-9]*`, and I cap them at 50 characters through a `MAX_TABLE_ID_LENGTH` constant. If the prefix is not checked, a typo like a space or a slash in configuration only shows up when `setupSchema` or the first read fails inside the admin or data client, far from where the value was set. So the new constructor computes the full table ID for each of `REFS` and `OBJS` and checks it against a precompiled `Pattern` and the length limit. If any ID fails, it throws `IllegalArgumentException`, and the message names both the prefix and the offending table ID.

I validate the combined ID rather than the prefix alone on purpose. The length limit only makes sense for the whole ID, and a prefix that is fine on its own may be too long once a table name is appended. The first-character rule is also only a rule about the whole ID. An empty prefix passes naturally, because the combined ID is then just the plain table name.

Validation runs only when a prefix is given. With `null` the loop is skipped, so the two-argument constructor has exactly the side effects it has today: it stores the two clients and does nothing else. It throws nothing new, even in the unlikely case that the logical table names themselves would fail the pattern.

Two examples make the behaviour concrete. With the prefix `staging-`, `get(REFS, "repo1", "main")` today reads row `repo1\0main` from the table named `REFS`. With the new lines it reads the same row key from the table named `staging-` followed by the `REFS` name, and `setupSchema` creates that table if it is missing. With the prefix `my store`, the constructor throws `IllegalArgumentException` immediately, because the space cannot appear in a table ID. With no prefix, both calls behave byte for byte as they do now.

The call site in `tableId` runs inside the constructor, after `tablePrefix` has been assigned, so the helper sees the final value. `tablePrefix` is `final` like the client fields, so each instance keeps a stable mapping for its lifetime. `close` does not need to change: the backend still owns and closes the same two clients whatever tables it uses.

The class javadoc describes the backend as "the two tables in BigTable". That stays true, but I will add a paragraph saying the table IDs may carry a prefix and that without one they are named as the `Backend` names them. The new constructor gets its own javadoc for the `null` meaning and the `IllegalArgumentException`. A few lines get longer because of `tableId(table)` and need rewrapping to stay within the file's line width. This applies to the `put` mutation and to the `scan` query; the `delete` line comes to exactly 100 characters, the length of the existing `scan` line, so it would still fit. I will keep the file's existing wrapping style for them.

Tests should pin down four things. First, with the two-argument constructor, data written under `REFS` is readable under `REFS` and `setupSchema` creates tables under the unprefixed names. Second, two backends with different prefixes on the same emulator are isolated in both directions: a `put` in one is invisible to `get` and `scan` in the other, and `putIfAbsent` succeeds in both for the same key. Third, `replace` and `delete` on a prefixed backend affect only the prefixed table. Fourth, constructor validation rejects a prefix containing a disallowed character and a prefix long enough to push a table ID past the limit, while accepting a valid one such as `staging-`.

Wiring the prefix into configuration belongs to the Quarkus builder and is not part of this class. Once the constructor exists, that builder can probably pass a configured value through, but the exact configuration key still has to be decided there.

@@ -16,25 +16,56 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.galrarel.versioned.storage.common.persist.Backend;
 import org.galrarel.versioned.storage.common.persist.CloseableIterator;
 
 /**
  * The two tables in BigTable: one row a key (row key: repository ID, a zero byte, the key), its
  * value in a single cell of a fixed timestamp, so a write replaces it. Closes its clients.
+ *
+ * <p>The table IDs may carry a prefix, so that several independent stores can share one BigTable
+ * instance; without a prefix the tables are named as the {@link Backend} names them.
  */
 public final class BigTableBackend implements Backend {
   private static final String FAMILY = "d";
   private static final ByteString QUALIFIER = ByteString.copyFromUtf8("v");
   private static final long TIMESTAMP = 0L;
   private static final Filter LATEST = FILTERS.limit().cellsPerColumn(1);
+  private static final Pattern TABLE_ID = Pattern.compile("[_a-zA-Z0-9][-_.a-zA-Z0-9]*");
+  private static final int MAX_TABLE_ID_LENGTH = 50;
 
   private final BigtableDataClient dataClient;
   private final BigtableTableAdminClient adminClient;
+  private final String tablePrefix;
 
   public BigTableBackend(BigtableDataClient dataClient, BigtableTableAdminClient adminClient) {
+    this(dataClient, adminClient, null);
+  }
+
+  /**
+   * @param tablePrefix prepended to each table ID, or {@code null} to use the table names as they
+   *     are
+   * @throws IllegalArgumentException if a prefixed table ID is not a valid BigTable table ID
+   */
+  public BigTableBackend(
+      BigtableDataClient dataClient, BigtableTableAdminClient adminClient, String tablePrefix) {
     this.dataClient = dataClient;
     this.adminClient = adminClient;
+    this.tablePrefix = tablePrefix;
+    if (tablePrefix != null) {
+      for (String table : List.of(REFS, OBJS)) {
+        String tableId = tableId(table);
+        if (tableId.length() > MAX_TABLE_ID_LENGTH || !TABLE_ID.matcher(tableId).matches()) {
+          throw new IllegalArgumentException(
+              "Table prefix '" + tablePrefix + "' gives an invalid BigTable table ID: " + tableId);
+        }
+      }
+    }
+  }
+
+  private String tableId(String table) {
+    return tablePrefix != null ? tablePrefix + table : table;
   }
 
   private static String prefix(String repositoryId) {
@@ -57,27 +88,29 @@
   @Override
   public void setupSchema() {
     for (String table : List.of(REFS, OBJS)) {
-      if (!adminClient.exists(table)) {
-        adminClient.createTable(CreateTableRequest.of(table).addFamily(FAMILY));
+      String tableId = tableId(table);
+      if (!adminClient.exists(tableId)) {
+        adminClient.createTable(CreateTableRequest.of(tableId).addFamily(FAMILY));
       }
     }
   }
 
   @Override
   public byte[] get(String table, String repositoryId, String key) {
-    Row row = dataClient.readRow(table, rowKey(repositoryId, key), LATEST);
+    Row row = dataClient.readRow(tableId(table), rowKey(repositoryId, key), LATEST);
     return row != null ? row.getCells().get(0).getValue().toByteArray() : null;
   }
 
   @Override
   public void put(String table, String repositoryId, String key, byte[] value) {
-    dataClient.mutateRow(RowMutation.create(table, rowKey(repositoryId, key), write(value)));
+    dataClient.mutateRow(
+        RowMutation.create(tableId(table), rowKey(repositoryId, key), write(value)));
   }
 
   @Override
   public boolean putIfAbsent(String table, String repositoryId, String key, byte[] value) {
     return !dataClient.checkAndMutateRow(
-        ConditionalRowMutation.create(table, rowKey(repositoryId, key))
+        ConditionalRowMutation.create(tableId(table), rowKey(repositoryId, key))
             .condition(FILTERS.pass())
             .otherwise(write(value)));
   }
@@ -86,7 +119,7 @@
   public boolean replace(
       String table, String repositoryId, String key, byte[] expected, byte[] newValue) {
     return dataClient.checkAndMutateRow(
-        ConditionalRowMutation.create(table, rowKey(repositoryId, key))
+        ConditionalRowMutation.create(tableId(table), rowKey(repositoryId, key))
             .condition(
                 FILTERS.chain()
                     .filter(LATEST)
@@ -96,13 +129,15 @@
 
   @Override
   public void delete(String table, String repositoryId, String key) {
-    dataClient.mutateRow(RowMutation.create(table, rowKey(repositoryId, key)).deleteRow());
+    dataClient.mutateRow(
+        RowMutation.create(tableId(table), rowKey(repositoryId, key)).deleteRow());
   }
 
   @Override
   public CloseableIterator<Map.Entry<String, byte[]>> scan(String table, String repositoryId) {
     String prefix = prefix(repositoryId);
-    ServerStream<Row> rows = dataClient.readRows(Query.create(table).prefix(prefix).filter(LATEST));
+    ServerStream<Row> rows =
+        dataClient.readRows(Query.create(tableId(table)).prefix(prefix).filter(LATEST));
     Iterator<Row> it = rows.iterator();
     return CloseableIterator.of(
         it,
